A sorting rule can ask for input data columns with `#include INPUT_DATA(name, city)`, but only the first such directive that carries a column list counts. Columns listed in a later directive are silently never loaded, so the comparator sorts without them. Rule authors should be able to spread their columns over several directives, one per line, and get all of them. If any directive asks for input data without naming columns, all columns should be loaded, even when other directives do name some. Rules with a single directive must behave as they do today.

The gap is in `parseIncludedColumnNames`. It builds a matcher over the whole rule content but calls `find()` only once, inside an `if`, so the result is whatever the first matching directive lists. Nothing warns the author about the rest. `isIncludeInputData` is a plain substring test and says yes however many directives there are, so loading goes ahead with an incomplete column set. The comparator then probably sees no value for the missing column and produces an order that looks plausible but is wrong.

Take a rule containing `#include INPUT_DATA(name, city)` and, on the next line, `#include INPUT_DATA(zip)`. Today the method returns `name` and `city`, and `zip` is lost. Looping over every match and collecting the names into one set gives `name`, `city` and `zip`. Repeating a column in two directives is harmless, because the result is a set.

Turning the `if` into a `while` is not enough, because of directives without a list. An empty set already has a meaning here: `loadInputData` passes null as the column set in that case, which stands for all columns. The present pattern requires parentheses, so a bare `#include INPUT_DATA` never matches it. For `#include INPUT_DATA(name)` followed by a bare directive, the method returns just `name` today, and a simple loop would return the same. Once several directives add up, that is inconsistent: one of them asks for everything, so the sum should be everything.

I therefore make the parenthesised part of the pattern optional. A bare directive then matches with a null group, and the parser can tell it from one with names. When a directive yields no names, the method returns the empty set at once, since nothing found later can widen a request for all columns. `#include INPUT_DATA()` and a list of only commas and blanks go the same way, because the splitter omits empty strings. In the mixed example the result changes from `name` to the empty set, so all columns are loaded. Returning some special marker instead would be more explicit, but the method is an override whose signature I want to keep, and the empty set already carries this meaning.

I considered making the group reluctant so that two directives could share one line. That would break column names that contain parentheses: `#include INPUT_DATA(price (USD), city)` captures `price (USD), city` today, and a reluctant group would stop after `USD`. The greedy group stays, and since the dot does not cross line ends, each line is matched separately. The price is that there can be only one directive per line, which I state in the comment on the pattern.

Single-directive rules keep their result. A list gives the same names as before. A bare directive, or one whose closing parenthesis is missing, did not match at all and gave an empty set; now it matches without a group and still gives an empty set. Content with no directive never enters the loop and also gives an empty set. The scheduled job only calls `processHitSorting()`, so it needs no change.

Two things deserve care. A rule that mixes named columns with a bare directive now loads more, and through the single call for all hits rather than the batched branch, so it can cost more on a large set. That follows from what the rule asks for, but even a stray mention of the bare directive text in a rule comment counts. Also, the rule content is what the comparators compile, and they probably already skip directive lines; whether they skip more than one still has to be checked.

Tests should pin down `parseIncludedColumnNames` directly: two lists on separate lines merged, a duplicate column, a bare directive before and after a named one, empty parentheses beside a named list, a column name containing parentheses, and content without any directive. One more test with a mocked data service should confirm that the mixed rule leads to a null column set, and that two named directives pass the combined set.

@@ -52,10 +52,13 @@
     private static final Logger logger = LoggerFactory.getLogger(HitSortingService.class);
 
     /**
-     * The greedy group takes everything up to the last closing parenthesis on that line, so
-     * "#include INPUT_DATA(name, city)" captures "name, city".
+     * Matches one include directive, with or without a column list. The greedy group takes
+     * everything up to the last closing parenthesis on that line, so
+     * "#include INPUT_DATA(name, city)" captures "name, city" and column names may contain
+     * parentheses themselves. For the same reason each directive needs a line of its own.
+     * The group is null when the directive has no column list.
      */
-    private static final Pattern INCLUDED_COLUMNS_PATTERN = Pattern.compile("#include INPUT_DATA\\((.*)\\)");
+    private static final Pattern INCLUDED_COLUMNS_PATTERN = Pattern.compile("#include INPUT_DATA(?:\\((.*)\\))?");
 
     @Autowired
     private ITaskRepository repository;
@@ -123,13 +126,25 @@
         }
     }
 
+    /**
+     * Collects the column names of all include directives in the rule content. The result is empty
+     * if there is no directive, or if at least one directive names no columns and so asks for all.
+     */
     @Override
     public Set<String> parseIncludedColumnNames(String content) {
         Matcher m = INCLUDED_COLUMNS_PATTERN.matcher(content);
-        Set<String> res = Collections.<String>emptySet();
-        if (m.find()) {
-            Splitter splitter = Splitter.on(',').omitEmptyStrings().trimResults();
-            res = Sets.newHashSet(splitter.split(m.group(1)));
+        Splitter splitter = Splitter.on(',').omitEmptyStrings().trimResults();
+        Set<String> res = Sets.newHashSet();
+        while (m.find()) {
+            String columnList = m.group(1);
+            List<String> names = columnList == null
+                ? Collections.<String>emptyList()
+                : Lists.newArrayList(splitter.split(columnList));
+            if (names.isEmpty()) {
+                // This directive wants all columns, so names from the others cannot narrow it.
+                return Collections.<String>emptySet();
+            }
+            res.addAll(names);
         }
         return res;
     }
@@ -137,6 +152,7 @@
     private boolean isIncludeInputData(String ruleContent) {
         // This plain substring test is true even without a column list, so "#include INPUT_DATA"
         // alone turns on input data loading with an empty column set, which means all columns.
+        // The same holds when such a directive stands next to others that do name columns.
         return ruleContent.contains("#include INPUT_DATA");
     }
 
@@ -172,8 +188,8 @@
         List<Long> hitIds = AwsHitDataConverter.toIdList(hits);
         Map<Long, Map<String, String>> hitIdItemValuesMap;
         if (columnNames.isEmpty()) {
-            // With no named columns, the service is called once for all hits and receives a null
-            // column set.
+            // An empty set means that some directive asks for all columns, so the service is called
+            // once for all hits and receives a null column set.
             hitIdItemValuesMap = dataItemService.getValuesByHitIds(hitIds, null);
         } else {
             // load data in batches
